A forum history entry carries three links and three titles, and any of them can be null. The entry gives no help with that, so every screen that displays one has to decide for itself what to open, what to use as the title and how to write the category. An entry should answer these three questions itself. It should prefer the most specific value, treat blank text as missing, trim surrounding whitespace and never give the same text as both title and category. It should answer null when nothing usable exists. Existing fields, equality and text form must stay as they are.

ForumHistoryItem stores what it is given and nothing more. Its constructor takes messageLink, topicTitle, topicLink, categoryTitle, categoryLink and parentCategoryTitle, all declared as String?, and the header comment calls the class a plain value holder. The type therefore admits an entry without a message link, without a topic title or without any category, but it says nothing about what a reader should fall back on in those cases.

That decision lands on the callers. ForumMapper builds the item in toForumHistoryItem, and both NotificationAdapter and NotificationsCenterFragment2 check for ForumHistoryItem before they handle an entry. The adapter probably picks texts for a row and the fragment probably picks a link to open, so each has to know the order of preference among the nullable fields. If two places choose differently, a row can name one thing and open another. The order depends only on the entry's own fields, so it belongs in this class.

I want three public answers: openLink, headline and categoryLine. openLink goes from the most specific target to the least specific one: message, then topic, then category. headline is the topic title, or the category with its parent when there is no topic title. categoryLine is the category with its parent, but only when headline does not already show exactly that text. Without this last rule, an entry that has no topic title would give the same words as its title and as its category.

Blank strings need the same treatment as null. A plain messageLink ?: topicLink in a caller stops at an empty messageLink and yields a link that opens nothing. I put this check into one private extension, textOrNull, which trims the value and returns null if nothing is left. All six fields pass through it, so links and titles follow the same rule. The trimming also means that a parent title and a category title that differ only in surrounding whitespace count as equal.

Take an entry with messageLink "", topicLink "/forum/topic/12", topicTitle "Release notes", parentCategoryTitle "Games" and categoryTitle "News". Today a caller reads messageLink, gets "" and has to notice that this is useless. With the new properties openLink is "/forum/topic/12", headline is "Release notes" and categoryLine is "Games / News". Now take an entry with topicTitle null and both category titles "News". Today a caller that joins the two titles shows "News" twice. With the new properties the repeated title is dropped, headline is "News" and categoryLine is null.

I considered resolving the fallbacks before construction, so that messageLink would already hold the topic link when the message link is missing. That would lose information, because a caller could no longer tell a message link from a topic link, and it would change what the existing fields return. It would also feed different values into equality, which the header comment says covers all seventeen constructor fields. Separate properties leave the raw values available to any caller that wants them.

The new properties are getters without backing fields. They are cheap, since each does a few string checks and at most two short joins, and nothing has to be kept in step because the constructor fields are vals. They also add no instance state, so anything that inspects the stored fields of an entry finds the same ones as before. Equality and toString need no new code, because the derived values follow entirely from fields that are already compared and printed. I note this next to the comparison so that nobody later takes their absence for an oversight. The header comment has to change too, since "plain value holder" stops being true.

Some limits are deliberate. openLink returns the stored text, trimmed, and does not turn a relative link into an absolute one, because how a link is completed for a site is probably decided where it is opened. Neither headline nor categoryLine touches markup in a title. All three properties can still be null, for example when the six fields are null or blank, and I prefer that to an invented placeholder, which would need translated wording that does not belong in a model class. LongId is the superclass, so it still has to be checked that it declares no member with one of the new names; I think that is unlikely.

Tests should pin down the order for openLink by removing the message link and then the topic link, once with null and once with a string of spaces. For the titles they should cover a topic with both category titles, only a parent, only a category, two equal category titles, and no topic title, where categoryLine must be null. One more case should use a topic title that equals the joined category text, because categoryLine must be null there as well. Finally, an entry with all six fields null should give null for all three properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum history entry: its author, message, topic and category details, site, creation
- * text, timestamp and language, with timestamp handed to LongId. It is a plain value holder. Its
+ * text, timestamp and language, with timestamp handed to LongId. Links and titles can be missing,
+ * so the entry also works out which link to open, which title to show and how to write its
+ * category. These three values are computed from the constructor fields on every read. Its
  * equality, hash code and text form each cover all seventeen constructor fields in the same order.
  */
 package app.model
@@ -11,6 +13,8 @@
                        val nickname: String?,
                        val avatar: String?,
                        val message: String?,
+                       // Raw links and titles, any of which can be null or blank. Use openLink,
+                       // headline and categoryLine to get them with the fallbacks applied.
                        val messageLink: String?,
                        val topicTitle: String?,
                        val topicLink: String?,
@@ -23,6 +27,29 @@
                        val timestamp: Long,
                        val language: String): LongId(timestamp){
 
+    /**
+     * The most specific link of this entry: the message, else its topic, else its category.
+     * A blank link counts as missing. Null when there is nothing to open.
+     */
+    val openLink: String?
+        get() = messageLink.textOrNull()
+                ?: topicLink.textOrNull()
+                ?: categoryLink.textOrNull()
+
+    /**
+     * The title to show for this entry: the topic title, else the category with its parent.
+     * Null when the entry names neither a topic nor a category.
+     */
+    val headline: String?
+        get() = topicTitle.textOrNull() ?: categoryPath
+
+    /**
+     * The category with its parent, to show next to [headline]. Null when there is no category
+     * title at all, or when [headline] already shows the same text.
+     */
+    val categoryLine: String?
+        get() = categoryPath.takeIf { it != headline }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check returns false for null and for any other type before the cast below
@@ -32,7 +59,8 @@
         other as ForumHistoryItem
 
         // Fields are compared one by one with ==, which treats two null strings as equal; the
-        // first mismatch returns false without checking the rest.
+        // first mismatch returns false without checking the rest. openLink, headline and
+        // categoryLine are left out because they follow entirely from the fields compared here.
         if (id != other.id) return false
         if (type != other.type) return false
         if (authorId != other.authorId) return false
@@ -83,4 +111,19 @@
         return "ForumHistoryItem(id=$id, type=$type, authorId=$authorId, nickname=$nickname, avatar=$avatar, message=$message, messageLink=$messageLink, topicTitle=$topicTitle, topicLink=$topicLink, categoryIcon=$categoryIcon, categoryTitle=$categoryTitle, categoryLink=$categoryLink, parentCategoryTitle=$parentCategoryTitle, siteId=$siteId, created=$created, timestamp=$timestamp, language=$language)"
     }
 
+    // Parent title and category title in that order, without blank ones and without a parent that
+    // only repeats its category. Null when both are missing.
+    private val categoryPath: String?
+        get() = listOfNotNull(parentCategoryTitle.textOrNull(), categoryTitle.textOrNull())
+                .distinct()
+                .joinToString(CATEGORY_SEPARATOR)
+                .textOrNull()
+
+    // Whitespace alone is nothing to show or open, so it counts as missing, just like null.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val CATEGORY_SEPARATOR = " / "
+    }
+
 }
